Waiting for a toast only checks the text of the latest one, so a toast with the same text shown earlier in the same test satisfies the wait at once. For example, logging in by phone twice in one test does not really wait for the second "code sent" toast. Tests need a way to require a toast that appears after a given action, and phone login should use it.

Today `awaitToast` loops `await` until `ShadowToast.getTextOfLatestToast()` equals the wanted text. That answers "is the newest toast this text?", not "did this text appear after what I just did?". Robolectric keeps the toasts of a test until the test ends, so once a toast with some text has been shown, every later `awaitToast` for that text returns on its first pass, whether or not the app showed it again. `loginByPhone` relies on it: it clicks `page_btn_getCode` and then waits for "验证码已发送". If a test logs in by phone, logs out and logs in again with a second phone, the second wait passes before the second code request has been answered. Only the following `Backend.lastCode(phone)` wait happens to hold things back. Other callers that wait for the same toast twice, such as a repeated "绑定成功", get no real wait at all.

What I want mirrors `expectHit`, which already solves the same problem for backend requests. It takes a baseline count, runs the action, and waits for the count to grow. For toasts the baseline is `ShadowToast.shownToastCount()`. I will add `expectToast(text, action)`, with a `Supplier` form and a `Runnable` form like `expectHit`. It waits until more toasts have been shown than before and the latest one has the text. I considered scanning every toast shown since the baseline for the text, which would tolerate a later toast hiding the wanted one. But reading a toast's text beyond the latest needs shadow internals the file does not use yet. Checking the latest keeps the same meaning as `awaitToast`, so behaviour stays predictable between the two. `awaitToast` itself stays as it is for callers that only care about the current state, and its comment gains a sentence on what it accepts.

In `loginByPhone` the code click moves inside `expectToast`. One wrinkle: `page` is assigned inside the loop, so it is not effectively final and a lambda cannot capture it. I copy it into an effectively final local first rather than restructure the search. The lambda `() -> click(...)` is void-compatible only, so it resolves to the `Runnable` overload, just as `expectHit` calls with `click` do today.

Take the example above. Before the first login, `shownToastCount()` is 0. After the first code request it is 1 and the latest text is "验证码已发送". On the second `loginByPhone`, the present lines return immediately because the latest text already matches. With the new lines the baseline is 1, and the wait lasts until a second toast shows with that text. If the code request is refused and the app toasts an error instead, the count becomes 2 but the text differs. The wait then times out with "timed out waiting for new toast 验证码已发送" instead of passing silently.

Edge cases include an action that shows the toast synchronously. The count has already grown when `await` first checks, so that is fine. Because `await` idles the main looper before checking, toasts posted from OkHttp callbacks are counted too. A test should pin down that a repeated phone login waits for its own toast.

@@ -181,8 +181,27 @@
         return awaitShown(a, "SuspendedWin");
     }
 
+    /** Waits for the latest toast to have this text; one shown earlier in the test counts too (see expectToast). */
     protected static void awaitToast(String text) {
         await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action and waits for a toast shown after it started to be the latest one, with this text; returns what
+     * the action returned. Unlike awaitToast, a toast with the same text from earlier in the test does not count.
+     */
+    protected static <T> T expectToast(String text, Supplier<T> action) {
+        int before = ShadowToast.shownToastCount();
+        T result = action.get();
+        await("new toast " + text, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+        return result;
+    }
+
+    protected static void expectToast(String text, Runnable action) {
+        expectToast(text, () -> {
+            action.run();
+            return null;
+        });
     }
 
     /** The game's X5 web view in MainActivity. */
@@ -229,8 +248,8 @@
         for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i) instanceof RegistPage) page = pager.getChildAt(i);
         type(page, "page_edit_phone_regist", phone);
         if (!((CheckBox) view(page, "page_check_box")).isChecked()) click(page, "ll_chek_regin"); // agree to the terms
-        click(page, "page_btn_getCode");
-        awaitToast("验证码已发送");
+        View regist = page;
+        expectToast("验证码已发送", () -> click(regist, "page_btn_getCode"));
         await("code sent", () -> Backend.lastCode(phone) != null);
         type(page, "page_edit_code", Backend.lastCode(phone));
         click(page, "page_tv_submit_regist");
